Tapping a leaf row in the project node list fetches its newest value rows and expands it. When that fetch returns no rows, nothing visible happens. The user gets no hint that the node simply has no current values, and every further tap quietly asks the server again. Tapping the same row again while its values are still loading starts a second request, and both answers attach their rows to the item, so the values show up twice. A leaf with no values should say so, and taps should be ignored while that row is loading.

Today `onItemClick` handles a level-0 row whose leaf tag is "1" by checking whether the item has any sub-items. If it has none, it calls `queryNewestDataList` for the row's node key and type. In `onSuccess` it adds every returned `Level1Item` to the item and then calls `adapter.collapse(position)` or `adapter.expand(position)`, depending on `item.isExpanded()` at the time the answer arrives. `onError` only forwards the message to `mView.showError`.

The need comes from two gaps. The first is the empty answer. With an empty list the loop adds nothing, and the adapter is asked to expand an item that has no children. That probably shows nothing at all. Because the item still has no sub-items, the next tap takes the fetch branch again. The user keeps tapping a row that seems dead. A null list is worse, because the for-each loop would throw. The second gap is that the sub-items check only protects against refetching once rows are attached. Between the tap and the answer the item is still empty, so a quick second tap sends another request. Each answer then appends its own copy of the rows.

For example, take a leaf row with node key "N1" tapped twice before the answer comes. Today two requests go out. If each returns three rows, the item ends up with six sub-items, the second answer collapses the row again because it is already expanded, and the next expansion shows every value twice. If the server answers with an empty list, the row stays as it is with no message.

I plan to keep a set of node keys whose values are being loaded. A tap on the fetch branch first tries to add its node key. If the key is already there, the tap returns without doing anything. Both `onSuccess` and `onError` remove the key first, so a failed or empty load can be retried with the next tap. I prefer this to marking the `Level0Item` itself, because that bean comes from elsewhere and I do not want to add state to it. I also prefer it to disabling the adapter's click handling, which would block every other row too. Keying by node key rather than position matters, because positions move whenever some row above is expanded or collapsed while a request is in flight.

For the empty case, `onSuccess` checks for `data == null || data.size() == 0` before attaching anything. It reports a fixed notice through `mView.showError` and returns without calling expand or collapse. `showError` is the only message channel this view already offers, so I reuse it rather than invent a new view method that the contract would have to grow. The notice text lives in a constant next to the other fields. Since nothing gets attached, the item stays empty and a later tap asks again. That is what I want when values may appear later.

With the new logic, the double tap on "N1" sends one request, and the second tap returns at once because "N1" is still in the set. The three rows are attached once and the row expands. An empty answer for "N1" shows "暂无数据", removes "N1" from the set and leaves the row collapsed. A tap after that fetches again. An error still shows the server's message, exactly as before, and now also frees the key.

Edge cases: `getNodeKey()` might return null for some rows. `HashSet` accepts a single null, so such rows share one slot. At worst that delays a tap on another key-less row until the first answer arrives. A new filter set through `queryProListChildNode` does not need to clear the set, because every request removes its own key when it answers. The branch for items that already have sub-items is untouched, so expand and collapse of loaded rows behaves as today. The class comment at the top gets a sentence describing the notice and the ignored taps.

A test should pin down four things. Two taps before the answer produce one `queryNewestDataList` call and one set of sub-items. An empty or null answer calls `showError` with the notice and neither expands nor throws. A tap after an empty answer or an error issues a fresh request. A row with sub-items already attached still toggles without any request.

@@ -4,6 +4,8 @@
  * and onLoadMoreRequested fetches the next page, all through queryProList, which hands results to
  * the view and sets the adapter's load-more state. Tapping a level-0 row either expands or
  * collapses it, fetching its value rows on first use, or opens a deeper DataProSecondActivity.
+ * A level-0 row whose value fetch returns no rows shows a notice instead of expanding, and taps
+ * on a row whose values are still loading are ignored.
  * Tapping a value row opens QueryHistoryDataActivity. queryProListChildNode must run before
  * refresh or load-more, because both reuse the stored filter fields.
  */
@@ -29,7 +31,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,15 @@
     private boolean isShowAdd = true;
     private String nodeKey;
     private String  type;//类型，point为节点
+    /**
+     * Shown when a leaf row's value fetch returns no rows.
+     */
+    private static final String NO_NEWEST_DATA = "暂无数据";
+    /**
+     * Node keys whose value rows are being fetched. A key is removed when its answer or error
+     * arrives, so a failed or empty fetch can be retried with the next tap.
+     */
+    private final Set<String> loadingNodes = new HashSet<>();
 
     @Inject
     public DataProSecPresenter() {
@@ -148,9 +161,21 @@
                 // Value rows are fetched only while the item has no sub-items. Later taps just
                 // toggle expansion using the rows already attached.
                 if (item.getSubItems() == null || item.getSubItems().size() == 0) {
+                    // A tap while this row's values are still loading is ignored, so the rows are
+                    // not attached twice.
+                    if (!loadingNodes.add(node)) {
+                        return;
+                    }
                     dataProSecModel.queryNewestDataList(node, nodeType, new ICallBack<List<Level1Item>>() {
                         @Override
                         public void onSuccess(List<Level1Item> data) {
+                            loadingNodes.remove(node);
+                            // An empty answer is reported instead of expanding nothing; the item
+                            // stays empty, so the next tap asks again.
+                            if (data == null || data.size() == 0) {
+                                mView.showError(NO_NEWEST_DATA);
+                                return;
+                            }
                             // The rows are attached before expand is called, so the adapter has
                             // them to insert below position.
                             for (Level1Item leave : data) {
@@ -166,6 +191,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            loadingNodes.remove(node);
                             mView.showError(msg);
                         }
                     });
